Each table constant in FieldList spells its name twice: once as the constant and again as a string literal for the alias. The two always agree today, but only because someone typed them the same, and nothing stops a new or renamed entry from drifting. Declaring a table should mean stating its name once, so that alias and constant cannot disagree. Aliases, table classes, constant names and lookup by name must all stay as they are.

Every entry in this enum passes two arguments, an alias string and a jOOQ table class, and the constructor copies both into fields. In all eleven entries the string repeats the constant's identifier letter for letter, and the constructor's own comment says so. The literal therefore carries no information. It is a convention kept by hand, and the comment is the only thing that guards it.

The weakness shows when somebody adds or renames a table. A constant called Rules declared with the alias "rules" compiles without complaint, yet valueOf("rules") throws IllegalArgumentException because the lookup uses the constant name, case included. Anyone who treated the alias as the table name to pass in would get a failure that points nowhere near the typo. FieldValidator resolves the class name it is given through valueOf and then calls getMyClass, so the constant name is what really matters and the alias ought to follow it.

An enum already knows its own name, so I take the alias from name() inside the constructor and drop the string parameter. This is safe at that point: the Enum superclass constructor has finished before the body of this one runs, so name() already returns the identifier. For EndUser, the present lines store the literal "EndUser" along with JooqEndUser.class; the new lines store name(), which is also "EndUser", along with the same class. For SamlAppsConfiguration the alias is "SamlAppsConfiguration" either way. The same holds for the other nine, since each literal matches its identifier exactly.

I could remove the alias altogether, since the lookup does not use it, but other code may read it and I have no reason to break that. I could also keep the literals and add a check that compares them with the name, but that would leave the duplication in place and add machinery to police it. Keeping the field and filling it from name() is the smaller step, and whatever reads the alias gets an equal string. An enum constructor cannot be called from outside the enum, so narrowing its parameter list affects only the constants declared here.

Two comments need to move with the code. The header describes each constant as pairing an alias string with a table class and says the alias plays no part in the lookup; once the alias is the constant name by definition, that wording misleads. The constructor comment speaks of constants passing an alias, which they no longer do. The order of the constants stays, so ordinals and the order of values() do not shift. One consequence is worth knowing: renaming a constant will now change its alias too, where before the literal would have stayed behind. A deliberately different alias would need an explicit parameter again, but no entry wants one today.

A test should walk over values() and assert that each constant's alias equals its name(), and that valueOf on the alias returns the same constant. It should also pin a few pairs literally, such as "UserGroup" with JooqUserGroup.class and "Customer" with JooqCustomer.class, so that a slip while rewriting the entries, such as a class attached to the wrong name, is caught. A lowercase "rules" should still make valueOf throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Enumerates the tables a filter may target, each constant pairing an alias string with a
+ * Enumerates the tables a filter may target, each constant naming a table and holding its
  * generated jOOQ table class. FieldValidator looks constants up by name with valueOf, so a table
  * name passed in must equal a constant name exactly, case included, or valueOf throws
- * IllegalArgumentException; the alias plays no part in that lookup.
+ * IllegalArgumentException; the alias is always that same constant name.
  */
 package com.lanvirio.mobileauth.otp.utils.pagination;
 
@@ -22,17 +22,17 @@
 
 public enum FieldList {
 
-    SamlAppsConfiguration("SamlAppsConfiguration", JooqSamlAppsConfiguration.class),
-    IdpPolicy("IdpPolicy", JooqIdpPolicy.class),
-    IdpCustomerApplications("IdpCustomerApplications", JooqIdpCustomerApplications.class),
-    IdpApplications("IdpApplications", JooqIdpApplications.class),
-    Rules("Rules", JooqRules.class),
-    UserGroup("UserGroup",JooqUserGroup.class),
-    CustomerRbaConfiguration("CustomerRbaConfiguration",JooqCustomerRbaConfiguration.class),
-    EndUser("EndUser",JooqEndUser.class),
-    Customer("Customer",JooqCustomer.class),
-    UserDeviceRegistration("UserDeviceRegistration",JooqUserDeviceRegistration.class),
-    ExchangeDeviceApproval("ExchangeDeviceApproval",JooqExchangeDeviceApproval.class);
+    SamlAppsConfiguration(JooqSamlAppsConfiguration.class),
+    IdpPolicy(JooqIdpPolicy.class),
+    IdpCustomerApplications(JooqIdpCustomerApplications.class),
+    IdpApplications(JooqIdpApplications.class),
+    Rules(JooqRules.class),
+    UserGroup(JooqUserGroup.class),
+    CustomerRbaConfiguration(JooqCustomerRbaConfiguration.class),
+    EndUser(JooqEndUser.class),
+    Customer(JooqCustomer.class),
+    UserDeviceRegistration(JooqUserDeviceRegistration.class),
+    ExchangeDeviceApproval(JooqExchangeDeviceApproval.class);
 
     /**
      * Raw Class of the jOOQ table; FieldValidator reflects over its declared fields and also asks
@@ -44,12 +44,12 @@
     String alias;
 
     /**
-     * Every constant passes an alias identical to its own name.
+     * The alias is the constant's own name, which Enum has already set when this body runs.
      */
-    FieldList(String alias, Class myClass)
+    FieldList(Class myClass)
     {
         this.myClass = myClass;
-        this.alias = alias;
+        this.alias = name();
     }
 
 }
